The note list tests that edit or delete a note each work with a list holding one note. With one row, nothing shows whether the action reached the right note: a delete that removes whichever note is stored first, or an edit that disturbs its neighbours, would still pass. Cover both actions on a list of several notes, including a delete question that is cancelled before another row is chosen, and a second delete after the rows have moved up. Losing or altering the wrong note is the worst mistake a notes app can make, so the tests should catch it. Existing checks stay.

The edit test ends by reading `stored().single().createdAt` and comparing it with 42000. The call to `single()` only succeeds when exactly one note is stored, so that test never has a neighbour that could be harmed. The delete test presses Delete, waits for Old to go, and expects `stored().size` to be 0. One confirmed delete that leaves nothing behind also means there was one note to begin with. Both tests are right as far as they go, but neither can tell "this note" from "any note".

A concrete mistake makes the gap plain. Suppose the delete action removed the first stored note instead of the one whose row was pressed. With only Old stored, the first stored note is Old, the row disappears, the size is 0 and the present test passes. With Oldest, Newest and Middle stored in that order and the second row pressed, the same mistake would remove Oldest. Middle would stay on screen, and a test waiting for it to go would fail, as it should.

The edit side has the same shape. Typing "ned " into Plan and finding one note dated 42000 says nothing about other notes, because there are none. If a save overwrote a neighbour's title or date, only a fuller list compared as a whole would reveal it. So I want to compare every stored title with its creation time, not just look for the changed one.

I prefer separate tests to growing the two existing ones. Swapping a single note for three in the edit test would break `single()` and force me to rewrite a check that is fine today. The delete confirmation test also has a clear subject, the question and its two answers, and it reads best with one row. New cases beside each of them keep the old checks as they are and give a failure a name that says what went wrong.

Both new tests need the same starting point, so a small helper stores Oldest at 1000, Newest at 3000 and Middle at 2000 and waits for all three. The storing order is deliberately not the display order. The list shows the newest first when nothing is pinned, so the rows read Newest, Middle, Oldest. If I stored them in that same order, a mix-up between a row's position and a note's place in storage could cancel itself out and stay hidden.

With three rows there are three buttons described as "Delete this NOTE", and the single-node finder fails as soon as more than one node matches. I therefore take all matching nodes and pick one by its row from the top, which needs one extra import from the Compose test library already in use. Choosing the button nearest to the title by its vertical position is the other option, but it depends on how a row is laid out: a button at the foot of one row could lie closer to the next row's title. I do rely on the matches coming back in the order of the rows, which should hold for a list drawn top to bottom.

For the delete test I press the first row, cancel, then press the second row and confirm. That catches a screen that remembers the cancelled note as its target: it would remove Newest, and the wait for Middle to go would not be met. After the correct delete, the stored notes must be Newest at 3000 and Oldest at 1000.

Then I press the second row again. Oldest has moved up into that place, so the same index now stands for a different note. A button that kept its old note would aim at Middle, which is already gone, and Oldest would stay. When it works, Newest is the only note left, both on screen and in storage.

For the edit test I open Middle and type "new ", which lands before the existing text and gives "new Middle", in the same way that "ned " gives "ned Plan". The expected store is Newest at 3000, new Middle at 2000 and Oldest at 1000. I also check that the edited row still sits between the other two, since the list goes by creation time. Opening Oldest afterwards must show its own title in the field, not the one just edited, and leaving it untouched must change nothing.

The stored order is not what these tests are about, so I sort the pairs by creation time before comparing. I keep them as a list instead of a map, because a map keyed by title would swallow a duplicate with the same title. The opening comment lists what the tests cover, so it should mention this as well. I have not run any of this; the point most worth watching on the first run is the order of the delete buttons.

@@ -2,13 +2,15 @@
  * Robolectric UI tests of the note list and editor, run with native graphics so screenshots hold
  * drawn pixels. They cover row order and highlight colour, saving a new note on Back, skipping an
  * empty note, naming a blank title Untitled, keeping createdAt on edit, the delete confirmation,
- * and the archive view with its own backdrop.
+ * edit and delete reaching only their own note among several, and the archive view with its own
+ * backdrop.
  */
 package app.bravidor
 
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoteListTest : NotesTestBase() {
+    /** Stores three notes, in another order than the list shows them, and waits for their rows. */
+    private fun storeThreeNotes() {
+        store(note("Oldest", 1_000), note("Newest", 3_000), note("Middle", 2_000))
+        waitFor("Newest")
+        waitFor("Middle")
+        waitFor("Oldest")
+    }
+
+    /** Presses the delete button of the row at [index], counted from the top of the list. */
+    private fun pressDeleteInRow(index: Int) {
+        rule.onAllNodesWithContentDescription("Delete this NOTE")[index].performClick()
+    }
+
+    /** The title and creation time of every stored note, newest first. */
+    private fun storedTitlesAndDates() =
+        stored().map { it.title to it.createdAt }.sortedByDescending { it.second }
+
     /** The colour drawn at the left edge of a note's row, inside its padding. */
     private fun pixelLeftOf(text: String): Int {
         val bitmap = screenshot()
@@ -85,6 +104,27 @@
     }
 
     @Test
+    fun editingOneOfSeveralNotesLeavesTheOthersAlone() {
+        storeThreeNotes()
+        rule.onNodeWithText("Middle").performClick()
+        waitForField("Middle")
+        rule.onNode(hasSetTextAction() and hasText("Middle")).performTextInput("new ")
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("new Middle")
+        // The row keeps its place, since the list goes by creation time and not by last change.
+        assertTrue(top("Newest") < top("new Middle") && top("new Middle") < top("Oldest"))
+        val expected = listOf("Newest" to 3_000L, "new Middle" to 2_000L, "Oldest" to 1_000L)
+        assertEquals(expected, storedTitlesAndDates())
+
+        // The next note opened must show its own title, and leaving it untouched changes nothing.
+        rule.onNodeWithText("Oldest").performClick()
+        waitForField("Oldest")
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Newest")
+        assertEquals(expected, storedTitlesAndDates())
+    }
+
+    @Test
     fun deleteAsksFirstThenCancelKeepsAndDeleteRemoves() {
         store(note("Old", 1_000))
         waitFor("Old")
@@ -97,6 +137,25 @@
         rule.onNodeWithText("Delete").performClick()
         waitGone("Old")
         assertEquals(0, stored().size)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheNoteOfThePressedRow() {
+        storeThreeNotes()
+        // A cancelled question must not decide which note the next one is about.
+        pressDeleteInRow(0)
+        rule.onNodeWithText("Cancel").performClick()
+        pressDeleteInRow(1)
+        rule.onNodeWithText("Delete").performClick()
+        waitGone("Middle")
+        assertEquals(listOf("Newest" to 3_000L, "Oldest" to 1_000L), storedTitlesAndDates())
+
+        // Oldest has moved up, so the second button now belongs to another note than before.
+        pressDeleteInRow(1)
+        rule.onNodeWithText("Delete").performClick()
+        waitGone("Oldest")
+        rule.onNodeWithText("Newest").assertExists()
+        assertEquals(listOf("Newest" to 3_000L), storedTitlesAndDates())
     }
 
     @Test
